The divider row with the "other login" label assumes a left-to-right layout. When the row is laid out right to left, the 29dp of space meant for the outer ends of the two lines lands beside the label, and the lines run to the edges of the row. In a row too narrow for the label plus that space, the label also eats into the space on one side.

The outer space should stay on the outside in both directions and hold its size in narrow rows, with the label fitting in between. Ordinary left-to-right rows should look as they do now.

The row is a horizontal LinearLayout with three children: a line, the label, and another line. Each line has width 0 and weight 1, so the two share whatever width is left over. The space at the ends comes from the lines themselves: buildDivider takes a gravityLeft flag and gives one line a 29dp left margin and the other a 29dp right margin. The intent is in the comment there, which says the margin belongs on the outer side of each line.

That only holds while the first child is drawn on the left. LinearLayout reverses its horizontal children when its layout direction resolves to right to left, which needs a host app that supports RTL and a matching locale or parent. Margins set through setMargins are physical and do not follow the children. The line with the left margin moves to the right-hand end, so its margin faces the label, and the other line does the mirror image of that.

Take a row 344dp wide with a label that measures 80dp. The lines get (344 - 58 - 80) / 2, which is 103dp each. Left to right, today's code draws them at 29 to 132 and 212 to 315, with the label filling 132 to 212. Right to left, the same margins put the lines at 0 to 103 and 241 to 344, touching both edges and leaving a 29dp hole on each side of the label. Once the space belongs to the row, both directions give 29 to 132 and 212 to 315.

So I want the 29dp to be the row's own left and right padding, and the lines to carry no margins at all. The space is the same on both ends, so padding the container has no side to get wrong. The two lines become interchangeable, the flag on buildDivider has nothing left to decide, and the names leftDivider and rightDivider would be misleading in a mirrored row, so I call them by order instead.

The obvious alternative is to keep the flag and switch to start and end margins. That fixes mirroring too, but those setters only exist from API 17, and I would have to check the minimum version the SDK supports. Swapping the margins by hand after reading the layout direction is worse, because the direction is not reliably resolved inside a constructor, before the view is attached. Padding needs neither.

Padding also settles the narrow case. LinearLayout measures the label after a weighted child, and then offers it the row's width without subtracting the lines' margins. In a 120dp row, an 80dp label currently sits at 29 to 109 left to right, leaving 11dp on the right instead of 29. Padding is subtracted before the label is measured, so it gets at most 62dp and stays between 29 and 91. The price is that the label may wrap there, which I prefer to a row that is off centre. In rows with enough room nothing moves left to right.

The constructor keeps its signature, and the phone login view, which creates the row with just a context, needs no change. The one thing to check is whether any caller sets padding on the row afterwards, since that would now replace the 29dp; it is probably not done, but a search is cheap. Line thickness, colour, weights and the row's 8dp outer margins stay as they are.

A test should build the row, force each layout direction in turn, measure and lay it out at an exact width, and check that the outer edges of the lines sit 29dp in from both ends and that the lines touch the label. A second check at a width too small for the label should confirm that the label stays inside the padding.

@@ -2,6 +2,9 @@
  * Builds a horizontal row with a text label between two thin lines. Both lines stretch to fill the
  * leftover width equally, which keeps the label centred. buildLayout first stores the screen
  * width, then builds the lines, because buildDivider reads that width to pick the line thickness.
+ *
+ * The space at the outer ends of the lines is padding of the row, not a margin of either line. The
+ * row therefore looks the same when a right-to-left layout reverses the order of its children.
  */
 package com.elvano.sdk.platform.module.login.view;
 
@@ -25,28 +28,26 @@
         buildLayout(context);
     }
 
-    private View buildDivider(Context context, boolean gravityLeft) {
+    /**
+     * Builds one of the two lines. The line has no margins of its own, so it can end up on either
+     * side of the label.
+     */
+    private View buildDivider(Context context) {
         // The thickness is screenWidth/600 px using integer division, floored at 1. A 480px-wide
         // screen gives 0, raised to 1. A 1080px screen gives 1, and a 1440px screen gives 2.
         View view = new View(context);
         view.setBackgroundColor(-6842473);
         // Line thickness grows with the screen size, at least 1px
         view.setLayoutParams(new LayoutParams(0, this.screenWidth / 600 >= 1 ? this.screenWidth / 600 : 1, 1.0f));
-        // The 29dp margin goes on the outer side of each line: the left line gets a left margin
-        // and the right line a right margin.
-        if (gravityLeft) {
-            ((LayoutParams) view.getLayoutParams()).setMargins(DisplayUtil.dip2px(context, 29.0f), 0, 0, 0);
-        } else {
-            ((LayoutParams) view.getLayoutParams()).setMargins(0, 0, DisplayUtil.dip2px(context, 29.0f), 0);
-        }
         return view;
     }
 
     private void buildLayout(Context context) {
         this.screenWidth = DisplayUtil.getScreenWidth(context);
-        View leftDivider = buildDivider(context, true);
+        // Named by order, not by side: a right-to-left layout draws the first one on the right.
+        View firstDivider = buildDivider(context);
         TextView otherText = createLabel(context);
-        View rightDivider = buildDivider(context, false);
+        View secondDivider = buildDivider(context);
         // These params apply to the row itself, giving it full width and 8dp margins on both
         // sides.
         LayoutParams lp = new LayoutParams(-1, -2);
@@ -57,9 +58,14 @@
         setLayoutParams(lp);
         // The label sits between the two lines. Because both lines have weight 1, they take equal
         // leftover widths on either side of it.
-        addView(leftDivider);
+        addView(firstDivider);
         addView(otherText);
-        addView(rightDivider);
+        addView(secondDivider);
+        // Keep 29dp free at both ends of the row. As padding it stays on the outside in either
+        // layout direction, and it is taken off before the label is measured, so a label that is
+        // too wide for a narrow row cannot use it up.
+        int sidePadding = DisplayUtil.dip2px(context, 29.0f);
+        setPadding(sidePadding, 0, sidePadding, 0);
         setGravity(16);
     }
 
